Stream responses only hand back the raw list of stream entries. Every player that wants to know which stream to play has to index into the list itself, which fails outright when the streams key is missing or the list is empty. It also only ever looks at the first entry, so a wanted stream type such as a DRM stream later in the list is never found. The `count` field is also never checked against the entries that actually arrived. The response model should let callers choose a stream safely by preferred type and tell whether the advertised count matches.

The class is a plain Gson model. Each field is filled from the JSON key named in its SerializedName, and each getter returns the field untouched. For streams that means getStreams gives back either the parsed list or null, because the field comment says it stays null rather than empty when the key is absent. The model has no notion of which entry matters. The only way to reach a stream is to take the list and index into it.

That is exactly what the program does. The stream callback and the player fragment reach for getStreams().get(0) to read the URL, the caption list and the stream type. So a response without a streams key throws a NullPointerException, and one with an empty array throws an IndexOutOfBoundsException. One caller checks size() > 0 before testing whether the first entry's type is "widevine", but it still calls getStreams() first, so a null list fails there too. The model is the one place that knows streams may be null, and it leaves every caller to rediscover that.

The second weakness is selection. Callers only ever look at entry zero. If a response lists an "hls" stream first and a "widevine" stream second, the check on the first entry's type is false, and the widevine entry is never considered. Choosing a stream by type is part of what this response is for, so it belongs next to the list rather than repeated in each player.

The third gap is spelled out in the field comment itself: count is stored as sent and nothing compares it with the size of streams. A server that says 3 but sends 2 entries goes unnoticed.

I want the model to answer three questions without throwing. Are there streams at all? Which stream is the default one? Which stream should be played given an ordered list of preferred types? It should also report whether count agrees with the entries. hasStreams is true only when the list is non-null and non-empty. getPrimaryStream returns the first entry, or null when hasStreams is false. getStreamsOfType returns every non-null entry whose getStreamType matches the argument ignoring case, in response order. selectStream takes preferred types as varargs, tries them in order, returns the first match of the first type that has one, and otherwise falls back to the primary stream. isCountConsistent compares count with the list size.

One alternative the code suggests is to initialise streams to an empty list instead of null, so get(0) would at least fail consistently. I reject that. The field comment documents the null, and callers may distinguish a missing key from an empty array. Gson may also assign null over the initialiser when the JSON carries an explicit null. Changing what getStreams returns would also alter behaviour for existing code, which must keep getting exactly what it gets today. So the raw getter and setter stay as they are, and the new methods sit beside them and treat null like an empty list.

I also considered returning a filtered view or the internal list for type lookups. A fresh ArrayList is safer, because callers can then sort or trim their copy without disturbing the parsed response. Collections.emptyList() covers the no-match-possible cases, namely a null type or no streams, so the result is never null. These two need imports for ArrayList and Collections next to the existing List import.

The type match uses type.equalsIgnoreCase(stream.getStreamType()) with the known non-null string as receiver. That way an entry whose streamType key is missing, and is therefore null, simply does not match instead of throwing. The callers already compare stream types with equalsIgnoreCase, so case-insensitivity keeps the same meaning. Null entries inside the list, which Gson produces for a JSON null element, are skipped by the type search. getPrimaryStream still returns such an entry as it stands, because it is literally the first element, and its comment says so. selectStream's comment states that it is null when there are no streams or when the first entry is itself null and no preferred type matched. A null preferredTypes array or a null element inside it is tolerated: the array is guarded, and a null type yields an empty match list, so the loop moves on.

For isCountConsistent, a missing streams key counts as zero entries, because that is what the server sent. A missing count is never consistent, since there is nothing to agree with. count is an Integer, so comparing it with an int unboxes it, which is safe because the null case is checked first. Because this method now does compare count with the list, the count field comment becomes false and has to say the comparison exists. The streams field comment also gains a sentence that the selection methods treat null like an empty list. The header comment describes the new selection behaviour, while its statement that raw values are null when absent remains true.

Some examples. Take streams of [{streamType "hls"}, {streamType "widevine"}] and count 2. Today get(0).getStreamType() is "hls", so the widevine check is false. With the new lines, selectStream("widevine") returns the second entry, selectStream("dash") falls back to the hls entry, getStreamsOfType("WIDEVINE") holds one entry, and isCountConsistent is true. Now take a response with no streams key and count 0. Today getStreams().get(0) throws. Now hasStreams is false, getPrimaryStream and selectStream("widevine") return null, getStreamsOfType returns an empty list, and isCountConsistent is true because zero matches zero. If count were 3 with two entries, it returns false.

The new members are placed sensibly. isCountConsistent sits right after getCount. hasStreams and getPrimaryStream follow getStreams. The two selection methods follow setStreams, before the inner SessionInfo class. No existing name, field, annotation or serialized key changes. Gson with Expose only looks at fields, so methods do not alter parsing or any stored format. Every current call site compiles and behaves identically. Moving the callers onto the new methods is a separate step.

A test should pin down several cases. The null list and the empty list both give false and null from hasStreams and getPrimaryStream. Type matching ignores case and skips both null entries and entries with a null streamType. Preference order is honoured over list order: with "widevine" then "hls" preferred and the hls entry first in the list, the widevine entry wins. The fallback returns entry zero when nothing matches. A type list returned for a non-null type when streams are present can be modified without affecting getStreams. Finally, isCountConsistent is false for a null count, true for count 0 with no streams key, and false when count and size differ.

@@ -3,6 +3,9 @@
  * count, the list of Stream entries, a maximum bitrate and session polling info. Each value comes
  * from the JSON key in its SerializedName with no checks, so any of them is null when its key is
  * absent. SessionInfo is an inner class holding a poll interval in milliseconds and a poll key.
+ * Besides the raw getters the class offers stream selection: whether any stream exists, the
+ * first stream, the streams of a given type and the best stream for an ordered list of
+ * preferred types. These never throw on a missing or empty streams list.
  */
 package com.evberen.ottsdk.model.stream;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamResponse {
@@ -22,13 +27,14 @@
     @SerializedName("analyticsInfo")
     private AnalyticsInfo analyticsInfo;
     /**
-     * Stored as sent; nothing compares it with the size of streams.
+     * Stored as sent; isCountConsistent reports whether it matches the size of streams.
      */
     @Expose
     @SerializedName("count")
     private Integer count;
     /**
-     * Null rather than empty when the response has no streams key.
+     * Null rather than empty when the response has no streams key. getStreams returns it as is;
+     * the selection methods treat null like an empty list.
      */
     @Expose
     @SerializedName("streams")
@@ -51,6 +57,14 @@
         return count;
     }
 
+    /**
+     * Whether count matches the number of entries in streams, with a missing streams key counted
+     * as zero entries. False when count itself is missing.
+     */
+    public boolean isCountConsistent() {
+        return count != null && count == (streams == null ? 0 : streams.size());
+    }
+
     public Long getMaxBitrateAllowed() {
         return maxBitrateAllowed;
     }
@@ -65,6 +79,22 @@
 
     public List<Stream> getStreams() {
         return streams;
+    }
+
+    /**
+     * Whether the response carries at least one stream entry. False when the streams key is
+     * absent or the list is empty.
+     */
+    public boolean hasStreams() {
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * The first entry of streams, the one used by default; null when there is none. The entry
+     * itself may be null if the JSON list held a null.
+     */
+    public Stream getPrimaryStream() {
+        return hasStreams() ? streams.get(0) : null;
     }
 
     public void setAnalyticsInfo(AnalyticsInfo analyticsInfo) {
@@ -89,6 +119,40 @@
 
     public void setStreams(List<Stream> streams) {
         this.streams = streams;
+    }
+
+    /**
+     * Every non-null stream whose streamType equals type, ignoring case, in response order. Never
+     * null; empty when nothing matches, when type is null or when there are no streams.
+     */
+    public List<Stream> getStreamsOfType(String type) {
+        if (type == null || !hasStreams()) {
+            return Collections.emptyList();
+        }
+        List<Stream> matches = new ArrayList<>();
+        for (Stream stream : streams) {
+            if (stream != null && type.equalsIgnoreCase(stream.getStreamType())) {
+                matches.add(stream);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the stream to play. The preferred types are tried in order and the first stream of the
+     * first type that has one wins; if none match, or no types are given, the primary stream is
+     * returned. Null when there are no streams, or when nothing matches and the first entry is null.
+     */
+    public Stream selectStream(String... preferredTypes) {
+        if (preferredTypes != null) {
+            for (String type : preferredTypes) {
+                List<Stream> matches = getStreamsOfType(type);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
+                }
+            }
+        }
+        return getPrimaryStream();
     }
 
     public class SessionInfo {
